When a check in the poster templates page test fails, most of the time it gives only bare values, or nothing at all, so a reader cannot tell which part of the page looks wrong. Every assertion should say in plain words what the page ought to show.

The fade-in cases also leave gaps in what they prove about the card itself. They should pin that a card waiting to fade in is fully transparent, that it is fully opaque once the fade ends, and that ending a fade already under way shows the card too. No existing check may be weakened.

This test is about what someone sees on the templates page: which cards are there, whether a card is visible, what the footer says. Its assertions mostly do not speak that language. The first check on the intent has a message, "the route resolves to the templates page", and the fade-in case has "the fade-in is running". The others I am looking at have none, so their failures come out as raw values or as nothing.

The worst of these are the boolean checks. `assertFalse(animator.isRunning())` and the two `isShown()` checks on the footer throw an AssertionError with no text when they fail. Whoever reads the report has to open the source and match a line number before knowing whether the status text is missing or the retry text has appeared. Those are very different faults, one being an ended list with no notice and the other a list that looks like a failed load.

The value checks are a little better but still thin. If the last entry does carry a code, `assertNull(last.getTemplateCode())` reports that null was expected and prints the code it got. It does not say that the placeholder card has lost its place. The comments above these lines explain the intent well, but a comment does not travel with a failure, and a message does.

While wording the fade-in messages I find a gap that words alone would hide. The case that ends the animations calls `animateAdd(card)`, then `endAnimations()`, and then expects an alpha of 1.0. Nothing between those calls confirms that the card was ever hidden. A card normally sits at 1.0 anyway, so the check is also satisfied when the add has had no effect on the card at all.

Take that input concretely. Suppose queueing the add leaves the alpha at 1.0 and queues nothing. Today the case reads 1.0 against 1.0, `isRunning()` is false, and it passes, although no card was waiting to fade in. With the stronger case, the alpha is compared with 0.0 straight after `animateAdd`, so 1.0 fails there with "the card waiting to fade in is fully transparent" in front of the two values.

The case that lets the fade run out has the matching gap at its other end. It checks that the animator is idle and that the listener has fired once, but it never looks at the card. If the fade stopped with the card at 0.5, `isRunning()` would be false and `finished[0]` would be 1, so the present lines accept a half-transparent card. The new comparison expects 1.0, gets 0.5 and fails with "the card ends its fade-in fully opaque".

Both expectations rest on how `DefaultItemAnimator` works. `animateAdd` sets the item view's alpha to zero as it queues the holder, and the fade then animates it up to one. A queued add also counts as running before `runPendingAnimations` is called, so I can assert `isRunning()` is true while the card waits. I keep the delta at 0.0F, as the existing opacity check does, because both end states are set or reached exactly and a tolerance would only blur the meaning.

There is one more state worth a case of its own. `endAnimations()` treats an add that is still queued differently from one that has started: the first is finished directly, the second has its view animation cancelled, and the cancellation is what restores the alpha. Only the queued path is exercised by the case I am strengthening. On the page a running fade is just as likely to be interrupted, and a fault there would leave a faint card behind.

So I add a case that queues the add, calls `runPendingAnimations()`, confirms that the animator is running, and then ends everything. The main looper is not advanced between the start and the end. That matters, because otherwise the fade might simply finish by itself and the case would prove nothing about ending it. I do not assert some middle alpha after a partial advance, since that would depend on frame timing and interpolation and say little about the page.

I considered folding the opacity checks into a small helper that takes a card and an expected alpha. There are only a handful of them, each needs its own wording, and a plain assertion with a message is already in use here. A helper would save very little and would put one more step between the reader and the check. For the same reason the new case opens the page with the same statements as its neighbours.

Another option is to leave the assertions bare and rely on the comments, perhaps making them longer. That does nothing for a failure read from a build report, which is the moment when the words are needed. I keep the comments, because they explain mechanics such as why the counter is still zero, and let the messages state the expected result. Where a comment describes the end of the fade, it now also mentions that the card is left opaque.

In the fade-in case, the card has to be held in a local before the add is queued, so that both opacity checks read the same view. Looking it up again by position after a second of looper time could return another holder if the list has been laid out afresh in between. It is the same position 0 that the case already waits for, so the wait still covers it. The route check needs no new lookup; its arguments only spread over three lines to make room for the message.

None of the existing expectations change. The title is still "New arrivals", the code still "tpl1", the counter still goes from 0 to 1, and the footer must still show its status text and hide its retry text. JUnit has message-taking forms of every assertion used here, including the one for floats with a delta, so no import is needed. The opening comment counts two cases that drive the animator, which becomes three, and it is a fitting place to state that every assertion carries a message.

What these cases should pin down, then, is the card's visibility at each stage: transparent while queued, opaque after a full fade, opaque when ended before starting and opaque when ended after starting. The messages are worth checking by reading them as failures, each beside its expected and actual values, to see that they make sense alone. The whole class still has to be run, since the new opacity expectations depend on the animator's behaviour under the paused looper.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the app and the backend, lets the router resolve the templates route to an
  * intent, and builds the templates page from that intent. One test reads the page's view model
- * once it holds the templates. Two tests drive the list's DefaultItemAnimator directly on the
- * first card. The last scrolls to the footer after the second page load ends.
+ * once it holds the templates. Three tests drive the list's DefaultItemAnimator directly on the
+ * first card and read how opaque the card is. The last scrolls to the footer after the second
+ * page load ends. Every assertion carries a message that says what the page should show, so a
+ * failure can be read on its own.
  */
 package com.zendador.max.goods.poster.ui;
 
@@ -52,19 +54,24 @@
     Navigator2.INSTANCE.navigate(app, "agmax://marketing/poster/template", null, -1, -1, -1, -1);
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertNotNull("the route resolves to the templates page", intent);
-    assertEquals(PosterTemplateActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    assertEquals("the templates route opens the templates page and no other",
+        PosterTemplateActivity.class.getName(),
+        app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     PosterTemplateActivity page = Robolectric.buildActivity(PosterTemplateActivity.class, intent).setup().get();
 
     // Four entries are the backend's templates plus the placeholder. Waiting on that count keeps
     // the reads below from running against a partial list.
     Await.until(() -> page.getViewModel().getPosterTemplates().size() == 4);
     PosterToolsModel.PosterTemplate first = (PosterToolsModel.PosterTemplate) page.getViewModel().getPosterTemplates().get(0);
-    assertEquals("New arrivals", first.getTitle());
-    assertEquals("tpl1", first.getTemplateCode());
+    assertEquals("the first card has the title of the backend's first template",
+        "New arrivals", first.getTitle());
+    assertEquals("the first card has the code of the backend's first template",
+        "tpl1", first.getTemplateCode());
     // Index 3 is the last of the four entries, the placeholder card, which carries no template
     // code.
     PosterToolsModel.PosterTemplate last = (PosterToolsModel.PosterTemplate) page.getViewModel().getPosterTemplates().get(3);
-    assertNull(last.getTemplateCode());
+    assertNull("the last card is the placeholder, which has no template code",
+        last.getTemplateCode());
   }
 
   @Test
@@ -78,20 +85,27 @@
     Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
     DefaultItemAnimator animator = (DefaultItemAnimator) list.getItemAnimator();
 
-    // animateAdd only queues the add, so nothing runs until runPendingAnimations starts it on the
-    // main looper.
-    animator.animateAdd(list.findViewHolderForAdapterPosition(0));
+    // animateAdd only queues the add. It makes the card transparent at once, but nothing runs
+    // until runPendingAnimations starts the fade on the main looper.
+    RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+    animator.animateAdd(card);
+    assertEquals("the card starts its fade-in fully transparent",
+        0.0F, card.itemView.getAlpha(), 0.0F);
     animator.runPendingAnimations();
     int[] finished = {0};
     // isRunning with a listener returns true while the fade is active and holds the listener until
     // every animation has finished. That is why the counter is still 0 on the next line.
     assertTrue("the fade-in is running", animator.isRunning(() -> finished[0]++));
-    assertEquals(0, finished[0]);
+    assertEquals("the listener is held while the fade-in runs", 0, finished[0]);
     // Advancing the paused main looper by a second goes well past the animator's default add
-    // duration. This finishes the fade and fires the held listener exactly once.
+    // duration. This finishes the fade, leaves the card opaque and fires the held listener
+    // exactly once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertFalse(animator.isRunning());
-    assertEquals(1, finished[0]);
+    assertFalse("the fade-in is over after a second", animator.isRunning());
+    assertEquals("the listener hears exactly once that the fade-in ended", 1, finished[0]);
+    // An idle animator says nothing about the card itself, which could still be see-through.
+    assertEquals("the card ends its fade-in fully opaque",
+        1.0F, card.itemView.getAlpha(), 0.0F);
   }
 
   @Test
@@ -107,12 +121,41 @@
     DefaultItemAnimator animator = (DefaultItemAnimator) list.getItemAnimator();
 
     animator.animateAdd(card);
+    // The queued add hides the card. Unless that is pinned here, the checks at the end would also
+    // pass for a card that was never hidden.
+    assertEquals("the card waiting to fade in is fully transparent",
+        0.0F, card.itemView.getAlpha(), 0.0F);
+    assertTrue("the waiting fade-in counts as running", animator.isRunning());
     // endAnimations ends the queued add at once, jumping the card to its end state without waiting
     // on the looper.
     animator.endAnimations();
     // A delta of 0.0 requires the alpha to be exactly fully opaque, not merely close to it.
-    assertEquals(1.0F, card.itemView.getAlpha(), 0.0F);
-    assertFalse(animator.isRunning());
+    assertEquals("the card is fully opaque once its waiting fade-in is ended",
+        1.0F, card.itemView.getAlpha(), 0.0F);
+    assertFalse("no fade-in is left waiting", animator.isRunning());
+  }
+
+  @Test
+  public void endingTheAnimationsShowsACardAlreadyFadingIn() throws Exception {
+    Application app = AppStart.run();
+    Backend.start();
+    Navigator2.INSTANCE.navigate(app, "agmax://marketing/poster/template", null, -1, -1, -1, -1);
+    PosterTemplateActivity page = Robolectric.buildActivity(PosterTemplateActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    RecyclerView list = page.getViewBinding().posterList;
+    Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+    RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+    DefaultItemAnimator animator = (DefaultItemAnimator) list.getItemAnimator();
+
+    animator.animateAdd(card);
+    animator.runPendingAnimations();
+    assertTrue("the fade-in is under way", animator.isRunning());
+    // The main looper is not advanced here, so the fade cannot reach its end by itself. Only
+    // endAnimations can bring the card to its end state.
+    animator.endAnimations();
+    assertEquals("the card is fully opaque once its running fade-in is ended",
+        1.0F, card.itemView.getAlpha(), 0.0F);
+    assertFalse("no fade-in is left running", animator.isRunning());
   }
 
   @Test
@@ -131,7 +174,9 @@
     View footer = list.findViewHolderForAdapterPosition(4).itemView;
     // The footer must show its status text and hide the retry text, which tells an ended list
     // apart from a failed load.
-    assertTrue(footer.findViewById(R.id.STATUS_TEXT).isShown());
-    assertFalse(footer.findViewById(R.id.RETRY_TEXT).isShown());
+    assertTrue("the footer of an ended list shows its status text",
+        footer.findViewById(R.id.STATUS_TEXT).isShown());
+    assertFalse("the footer of an ended list offers no retry",
+        footer.findViewById(R.id.RETRY_TEXT).isShown());
   }
 }
